The broken-file test for TaskFactory can pass for the wrong reason. Every case only expects a RuntimeException. Nothing checks that a context built by the test's asset helper can load a correct tasks.json at all. If the temporary asset setup stopped working, every broken case would still "fail the load" and the test would stay green.

The coverage of broken files is also thin: two cases, and failure messages that only dump raw JSON.

Wanted:
- a well-formed file loaded the same way yields exactly its own entries, filtered by category;
- more kinds of broken file are rejected, including a bad entry after a good one;
- food and numbers each load on their own from the real assets.

Today the file has two tests. The first works on the real application assets. It checks the total from Game.allTasks, the combined count for FOOD plus NUMBERS, the category of every returned task, and that an empty category list gives an empty result. The second builds a context through withTasks, whose assets hold only a tasks.json written into a temporary zip. It feeds that context two broken files and expects createTasks over all categories to throw a RuntimeException.

The weakness is in the second test. A RuntimeException is exactly what a broken helper would produce, for example through an AssetManager that cannot open the file. TaskFactory probably wraps an IOException from opening the asset the same way it wraps a parse problem. So if withTasks ever handed out a context with unusable assets, both broken cases would throw, both catches would swallow the exception, and the test would report that broken files are rejected. The test has no control case showing that the same route can load a good file.

The fix I want is a control test on the same path. I will give withTasks a two-entry file that is well formed: an apple in "food" and a one in "numbers", each with the same pieces shape the broken files already use.

Loading all categories must then give exactly 2 tasks. Loading only FOOD must give one task whose getCategory is Category.FOOD, and loading only NUMBERS must give one NUMBERS task. The count of 2 is the important part. With the real assets the count would be far larger, so a context that silently fell back to the application's own assets would fail too. That pins down both sides: the helper really reads the file it writes, and it reads nothing else.

I will pull the good entry into a single constant so the control file and the broken files share one base. Each broken case then visibly differs from a known-good entry in one way only.

I thought about checking the helper inside the broken test itself, before the loop, instead of adding a separate test. Keeping it separate is clearer. When the helper breaks, the failure should name the helper's test, not a broken-file case. The separate test's name also says what it guarantees.

The broken test itself grows in two ways.

First, its cases carry a short description next to the JSON. The fail message now reads "loaded a file with no title: ..." rather than only the raw text, which makes a regression easy to read. The two existing files stay character for character as they are: the missing title and the "sweets" category.

Second, three cases join them:
- An entry with no "category" at all. Like the missing title, it should probably fail where the field is read.
- A file cut off after the category, which is not valid JSON. TaskFactory probably turns the parse error into a RuntimeException, since the missing-title case already relies on a checked JSON failure coming out unchecked.
- The good apple followed by an entry naming "sweets". This pins the header's claim that the whole load fails, not just the bad entry. A factory that skipped unknown entries and returned the apple would now be caught by the fail call.

The catch still takes only RuntimeException, so the AssertionError from fail still escapes, and the existing comment about that stays true. I am renaming the method to aBrokenTaskFileFailsTheLoad, because it now covers broken JSON as well as missing fields and unknown categories. Nothing outside the test runner refers to a test method name.

In the first test I will add a smaller sharpening. FOOD alone and NUMBERS alone are each loaded, and each must be non-empty, and their sizes must add up to the same 17 the combined call returns. Today the combined count could be right while one category contributed everything. With the new lines, a factory that dropped NUMBERS whenever it was the only category would give food plus numbers below 17 and fail. No existing check is loosened; the 95, the 17, the per-task category check and the empty-list check all stay.

Two worked examples:
- The control file today: nothing loads it. With the new lines, createTasks over all categories gives a list of size 2, and the FOOD-only call gives size 1 with Category.FOOD. If withTasks were returning a context over the real assets, the all-categories call would give 95 instead and the assertion would fail.
- The good-then-bad file: it is not tested today. With the new lines it must throw. If it instead returned the apple, fail would raise "loaded a file with a bad entry after a good one: ..." and the test would fail.

Finally, the file's header comment describes what the file tests. I will extend it to mention the control file and the broken-JSON case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads tasks through TaskFactory for chosen categories and checks the counts and categories it
- * returns. It also feeds TaskFactory a tasks.json with a missing field or an unknown category from
- * a context whose assets hold only that file, and checks that the whole load throws.
+ * returns. It also feeds TaskFactory a tasks.json from a context whose assets hold only that file:
+ * a well-formed file must load exactly its own entries, which shows the context itself works, and
+ * a file with a missing field, an unknown category or broken JSON must make the whole load throw.
  */
 package com.taldetor.android.shapes;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFactoryTest {
 
+    /** One well-formed entry, the base that the broken files below each spoil in one way. */
+    private static final String APPLE =
+        "{\"name\": \"apple\", \"title\": \"Apple\", \"category\": \"food\", \"pieces\": [[270, 100]]}";
+
     @Test
     public void onlyTasksOfTheChosenCategoriesAreLoaded() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,22 +45,47 @@
         for (Task task : tasks) {
             assertTrue(task.getCategory() == Category.FOOD || task.getCategory() == Category.NUMBERS);
         }
+        // Food and numbers loaded one at a time are each present and add up to the same 17.
+        int food = new TaskFactory(context).createTasks(Collections.singletonList(Category.FOOD)).size();
+        int numbers = new TaskFactory(context).createTasks(Collections.singletonList(Category.NUMBERS)).size();
+        assertTrue(food > 0 && numbers > 0);
+        assertEquals(17, food + numbers);
         assertTrue(new TaskFactory(context).createTasks(Collections.<Category>emptyList()).isEmpty());
     }
 
     @Test
-    public void aTaskFileWithAMissingFieldOrAnUnknownCategoryFailsTheLoad() throws Exception {
-        // The first entry lacks "title", and the second names a category no Category matches.
-        String[] broken = {
-            "[{\"name\": \"apple\", \"category\": \"food\", \"pieces\": [[270, 100]]}]",
-            "[{\"name\": \"apple\", \"title\": \"Apple\", \"category\": \"sweets\", \"pieces\": [[270, 100]]}]",
+    public void aWellFormedTaskFileLoadsExactlyItsOwnEntries() throws Exception {
+        // The same route as the broken files below, so a throw there comes from the file and not
+        // from the context withTasks builds; a count of 2 also shows no other assets leak in.
+        Context context = withTasks("[" + APPLE + ", "
+            + "{\"name\": \"one\", \"title\": \"One\", \"category\": \"numbers\", \"pieces\": [[270, 100]]}]");
+        assertEquals(2, new TaskFactory(context).createTasks(Arrays.asList(Category.values())).size());
+        List<Task> food = new TaskFactory(context).createTasks(Collections.singletonList(Category.FOOD));
+        assertEquals(1, food.size());
+        assertEquals(Category.FOOD, food.get(0).getCategory());
+        List<Task> numbers = new TaskFactory(context).createTasks(Collections.singletonList(Category.NUMBERS));
+        assertEquals(1, numbers.size());
+        assertEquals(Category.NUMBERS, numbers.get(0).getCategory());
+    }
+
+    @Test
+    public void aBrokenTaskFileFailsTheLoad() throws Exception {
+        // Each case pairs what is wrong with a file that shows it.
+        String[][] broken = {
+            {"no title", "[{\"name\": \"apple\", \"category\": \"food\", \"pieces\": [[270, 100]]}]"},
+            {"an unknown category",
+                "[{\"name\": \"apple\", \"title\": \"Apple\", \"category\": \"sweets\", \"pieces\": [[270, 100]]}]"},
+            {"no category", "[{\"name\": \"apple\", \"title\": \"Apple\", \"pieces\": [[270, 100]]}]"},
+            {"cut-off JSON", "[{\"name\": \"apple\", \"title\": \"Apple\", \"category\": \"food\""},
+            {"a bad entry after a good one", "[" + APPLE + ", "
+                + "{\"name\": \"cake\", \"title\": \"Cake\", \"category\": \"sweets\", \"pieces\": [[270, 100]]}]"},
         };
-        for (String tasks : broken) {
+        for (String[] tasks : broken) {
             try {
                 // fail throws an AssertionError, which the RuntimeException catch does not take,
                 // so a load that succeeds still fails the test.
-                new TaskFactory(withTasks(tasks)).createTasks(Arrays.asList(Category.values()));
-                fail("loaded " + tasks);
+                new TaskFactory(withTasks(tasks[1])).createTasks(Arrays.asList(Category.values()));
+                fail("loaded a file with " + tasks[0] + ": " + tasks[1]);
             } catch (RuntimeException expected) {
                 // the whole load fails
             }
